The binding class for the topic detail screen wires its two clickable views, the right-hand text and the back icon, with two identical copies of the lookup-and-debounced-click code. Any future tweak to how clicks reach `clickView` has to be made twice and can drift between the copies. The two views should share one wiring path, with no change to which views are found, the error messages, or how clicks behave.

Today the constructor wires click handling twice in the same way. For `tv_right` it calls `Utils.findRequiredView` with the description "field 'mTvRightDel' and method 'clickView'". It casts the result into `mTvRightDel`, stores it in `rightView`, and then attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.clickView(v)`. For `iv_back` it repeats the lookup with "method 'clickView'", stores it in `backView`, and attaches a second, character-for-character identical anonymous listener. The only real differences are the id and the description string. That is plain duplication, and the next person who changes how clicks are routed could easily update one copy and miss the other.

I want a single private static helper that takes the target, the source view, the id and the description. It finds the required view, installs the debouncing listener that forwards to `target.clickView`, and returns the view. `tv_right` then gets its view from the helper and still casts it with `Utils.castView` and keeps it in `rightView`. `iv_back` becomes one line assigning `backView`. Passing `target` in explicitly keeps the listener capturing the constructor's own reference, exactly as it does now, rather than reading `this.target`. That field is nulled in `unbind`, so reading it would change behaviour if a click ever arrived late. The code also hints at another option: build one shared listener instance before the first lookup and hand it to both views. That removes the listener duplication but leaves the find-then-attach pairing repeated. The helper collapses the whole pattern and still creates one listener per view, as today.

One ordering detail changes. For `tv_right` the listener is now attached before `Utils.castView` runs instead of after. If the cast throws because the id points at a non-`TextView`, the constructor still fails with the same exception and message. The only difference is that a listener is left on a view whose binding never finished. No caller can get a half-built binding in that case anyway, so I accept this. The descriptions passed to `findRequiredView` stay exactly the same strings, so the missing-view error texts do not change.

The comment about debouncing preventing two delete dialogs belongs with the listener, so it moves onto the helper. The comments about `tv_right` being looked up once as a plain `View` and about `iv_back` having no field both remain true. `unbind` needs no change, because `rightView` and `backView` still hold the same view objects.

As an example, take a layout where both ids exist. A quick double tap on `tv_right` today runs `clickView` once, because of the debouncing listener, and the same holds afterwards since the helper installs that same listener type. A layout missing `iv_back` today throws from `findRequiredView` with "method 'clickView'" in the message. Afterwards it throws from the same call inside the helper with the same text. A test should bind against a view tree, tap each view, check that `clickView` receives the tapped view, and then check that `unbind` clears both listeners.

@@ -37,17 +37,9 @@
         target.mTvTopicTitle = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'mTvTopicTitle'", TextView.class);
         // tv_right backs both a field and a click handler, so it is looked up once as a plain
         // View, then cast for the field and kept for listener removal.
-        View view = Utils.findRequiredView(source, R.id.tv_right, "field 'mTvRightDel' and method 'clickView'");
+        View view = bindClickView(target, source, R.id.tv_right, "field 'mTvRightDel' and method 'clickView'");
         target.mTvRightDel = Utils.castView(view, R.id.tv_right, "field 'mTvRightDel'", TextView.class);
         rightView = view;
-        // DebouncingOnClickListener swallows rapid repeat clicks, so a quick double tap does not
-        // open two delete dialogs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickView(v);
-            }
-        });
         target.mTvType = Utils.findRequiredViewAsType(source, R.id.tv_topic_detail_type,  "field 'mTvType'", TextView.class);
         target.mWvContent = Utils.findRequiredViewAsType(source, R.id.wv_topic_detail_content,  "field 'mWvContent'", WebView.class);
         target.mRvAnswerList =Utils.findRequiredViewAsType(source, R.id.rv_topic_detail_answer,  "field 'mRvAnswerList'", RecyclerView.class);
@@ -64,14 +56,23 @@
 
 
         // iv_back has no field; it is looked up only to attach the click handler.
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'clickView'");
-        backView = view;
+        backView = bindClickView(target, source, R.id.iv_back, "method 'clickView'");
+    }
+
+    /**
+     * Finds a required view and sends its clicks to clickView.
+     * DebouncingOnClickListener swallows rapid repeat clicks, so a quick double tap does not
+     * open two delete dialogs.
+     */
+    private static View bindClickView(TopicDetailActivity target, View source, int id, String description) {
+        View view = Utils.findRequiredView(source, id, description);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickView(v);
             }
         });
+        return view;
     }
 
     @CallSuper
